A screen can only be filled from the activity graph by code that knows its exact class, because every inject overload takes one concrete type. Shared code that holds a screen as a plain Activity, including the value getActivity itself returns, cannot inject it at all, so each screen has to repeat the call. Let callers hand over any Activity and have it filled according to its runtime class. A subclass of a supported screen should be treated as its nearest supported parent, and callers should learn when nothing matched. Existing inject calls and implementations must keep working unchanged. Fragments are out of scope.

The component is an interface whose inject methods differ only in parameter type, for example SplashActivity, LoginActivity and UUSendEndAddressActivity. Java settles which one to call at compile time from the static type of the argument. The comment above the SplashActivity overload says as much: the value must be typed as SplashActivity, and a subclass passed there gets only the members of SplashActivity and its supertypes.

That rule leaves a hole for shared code. A base class that wants to inject every screen in one place has only an Activity in its hands, and no overload accepts that type, so the call does not compile. The same holds for the component's own getActivity: it returns Activity, and that result cannot be given back to the component that produced it. The practical consequence is that each screen has to make the call itself, in its own class, where the static type is right.

The simplest looking remedy, an overload taking Activity, is the wrong one. Dagger would accept it as a members-injection method for Activity, and it would fill only members declared on Activity and above, which means nothing useful. Worse, it would make mistakes compile: a caller with an Activity reference would get a silent no-op instead of a compile error. The choice has to be made from the runtime class, and that takes ordinary code rather than another abstract method.

There is a second reason not to add an abstract method. DaggerActivityMainComponent implements this interface, with an inject method per class, and it has to keep compiling as it stands. A default method would avoid that, but it relies on the project being built with Java 8 interface support, which I would have to check first. A nested final class with static methods works at any language level and adds nothing that an implementer must supply, so I put the dispatch in ActivityInjector inside the interface. As far as I know Dagger looks only at abstract methods and annotated builders or factories of a component, so a plain nested class should not affect the graph.

The public entry point takes the component and the Activity. It starts at activity.getClass() and climbs through getSuperclass until it reaches Activity.class, asking at each step whether that class has an overload. Since the argument is always an Activity, the climb is certain to arrive at Activity.class, so the loop needs no separate null test. The first class that matches wins, and that is by construction the nearest supported parent.

I considered a chain of instanceof tests, which would save the loop. It makes the order of the branches meaningful, though: if one supported screen extends another, the parent's test would have to come after the child's, or the child would be filled as its parent and its own fields would stay null. Whether any of these screens extend one another is not something I want the code to depend on. Comparing type with a class literal is exact, so the branches can stand in any order.

A map from class to a small injector object is the other candidate. Without lambdas that means an anonymous class for every screen, which is several lines each and a lot of extra types for an Android build. An if chain costs two lines per screen, reads plainly, and keeps the compiler involved: each branch casts to the concrete type, so the overload it calls is resolved statically and a screen whose overload disappears is caught at compile time unless a parent's overload happens to accept it.

Two inputs show the difference. Take a variable declared as Activity that holds a MapSearchActivity. Today component.inject(activity) does not compile. With the new class, type is MapSearchActivity.class on the first pass, injectAs reaches that branch, casts, calls the MapSearchActivity overload and returns true, so the caller gets true and the fields are filled exactly as a direct call would fill them.

Now take an instance of a subclass of LoginActivity that has no overload of its own. On the first pass type is the subclass, no branch matches and injectAs returns false. On the second pass type is LoginActivity.class, the LoginActivity overload runs and the result is true. Members declared in the subclass itself stay unfilled, which is the same outcome a direct call has today, so the documentation on the method should say it outright. A bare Activity never enters the loop and gives false.

The false result deserves thought, because throwing is the alternative. Shared code is likely to run for every screen, including some that need nothing from this graph, and an exception would force it to keep its own list of exceptions. A boolean lets the caller decide: a base class can ignore it, and a caller that requires injection can fail loudly. The cost is that a forgotten branch is quiet unless somebody looks at the result.

That forgotten branch is the real maintenance burden here. A new activity overload now has to be matched by a branch in injectAs, and nothing in the compiler links the two. I note this beside the existing comment on what a newly listed class needs, since that is where someone adding a screen should be reading. It is also the thing a test should guard.

Double injection is the other point to watch. The comment on the LoginActivity overload already says that a second call on the same object assigns the members again. If a base class starts using the dispatcher while a screen keeps its own inject call, unscoped dependencies would be created twice and the first set dropped. That does no harm to the graph, but it can surprise a screen that has already handed its first object to someone, so the comment should say that one route is enough.

Fragments stay out. CouponListFragment and CouponHistoryListFragment are not activities, and the existing comment explains that they can also be filled from FragmentMainComponent, so choosing the graph for them is the caller's decision. The comment there gains a sentence saying they still use their own overloads. There is also a small runtime cost: comparing against class literals may load the screen classes that come before the match, without initialising them. For one call per screen I accept that, and putting MainActivity and SplashActivity first keeps the startup path short.

A test can use a hand-written or mocked ActivityMainComponent and check which overload receives the object. It should pin down a supported screen passed as Activity, an unlisted subclass landing on its nearest listed parent, and an unrelated Activity giving false with no inject call at all. The most valuable case reflects over the inject methods of the interface, picks those whose parameter type is an Activity, and asserts that each one is reached through the dispatcher, because that turns the unlinked branch list into something that fails as soon as it falls behind.

@@ -3,6 +3,8 @@
  * combines ActivityMainModule's bindings with whatever AppComponent exposes through its provision
  * methods. A caller obtains an instance with an AppComponent set, then calls the inject overload
  * for its own class so that the @Inject fields of that object are filled from this graph.
+ * Code that holds a screen only as an Activity goes through ActivityInjector, which picks the
+ * overload from the runtime class.
  * getActivity hands out the Activity binding. Bindings marked @ActivityScope exist once per
  * component instance, so two separately built components hold separate copies. Two coupon
  * fragments are listed here and also in FragmentMainComponent, so either graph can fill them.
@@ -80,6 +82,8 @@
 public interface ActivityMainComponent {
 
     //提供实例
+    // The result is typed as Activity, so it fits no inject overload directly; pass it to
+    // ActivityInjector to have it filled.
     Activity getActivity();
 
     //注入方法
@@ -87,17 +91,20 @@
 
     // Java picks the overload by the argument's static type, so the value passed must be typed as
     // SplashActivity; a subclass passed here gets only the members declared in SplashActivity and
-    // its supertypes filled.
+    // its supertypes filled. ActivityInjector makes the choice from the runtime class instead.
     void inject(SplashActivity starterActivity);
 
     // Each overload assigns the @Inject fields and methods of the given instance from this graph;
-    // a second call on the same object assigns them again.
+    // a second call on the same object assigns them again. A screen that shared code already fills
+    // through ActivityInjector therefore needs no inject call of its own.
     void inject(LoginActivity loginActivity);
 
     void inject(ResetMobActivity resetMobActivity);
 
     // Any class listed here needs its @Inject dependencies bound in ActivityMainModule, through an
     // @Inject constructor, or exposed by AppComponent, otherwise the graph fails to compile.
+    // A new activity overload also needs a branch in ActivityInjector.injectAs; the compiler does
+    // not report a missing one.
     void inject(SFDriverLineActivity sfDrivelineActivity);
 
     void inject(SFNearbyDriverActivity sfNearbyDriverActivity);
@@ -183,7 +190,8 @@
     void inject(HitchhikerMapSearchReservationActivity hitchhikerMapSearchReservationActivity);
 
     // CouponListFragment can also be filled by FragmentMainComponent, so its fields come from
-    // whichever of the two graphs the caller uses.
+    // whichever of the two graphs the caller uses. ActivityInjector covers activities only, so the
+    // coupon fragments are always passed to their own overloads.
     void inject(CouponListFragment couponListFragment);
 
     // As with CouponListFragment, this fragment is injectable from both components, with different
@@ -204,4 +212,137 @@
     // interface cannot hold two methods with the same signature.
     void inject(UUSendEndAddressActivity uuSendEndAddressActivity);
 
+    /**
+     * Fills an activity whose concrete class is not known at compile time.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls the overload for the activity's runtime class or, failing that, for its nearest
+         * listed superclass; members declared below that superclass stay unfilled.
+         *
+         * @return false if no overload fits, in which case nothing is injected
+         */
+        public static boolean inject(ActivityMainComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                if (injectAs(component, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares classes exactly, so the order of the branches does not matter even if one
+        // listed activity extends another.
+        private static boolean injectAs(ActivityMainComponent component, Activity activity, Class<?> type) {
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == ResetMobActivity.class) {
+                component.inject((ResetMobActivity) activity);
+            } else if (type == SFDriverLineActivity.class) {
+                component.inject((SFDriverLineActivity) activity);
+            } else if (type == SFNearbyDriverActivity.class) {
+                component.inject((SFNearbyDriverActivity) activity);
+            } else if (type == SFNearbyDriverGridViewActivity.class) {
+                component.inject((SFNearbyDriverGridViewActivity) activity);
+            } else if (type == SFDriverLineAddActivity.class) {
+                component.inject((SFDriverLineAddActivity) activity);
+            } else if (type == LineConfigActivity.class) {
+                component.inject((LineConfigActivity) activity);
+            } else if (type == BlackListActivity.class) {
+                component.inject((BlackListActivity) activity);
+            } else if (type == MeActivity.class) {
+                component.inject((MeActivity) activity);
+            } else if (type == TixiainActivity.class) {
+                component.inject((TixiainActivity) activity);
+            } else if (type == AuthInfoActivity.class) {
+                component.inject((AuthInfoActivity) activity);
+            } else if (type == IDCActivity.class) {
+                component.inject((IDCActivity) activity);
+            } else if (type == DVCActivity.class) {
+                component.inject((DVCActivity) activity);
+            } else if (type == CarDataActivity.class) {
+                component.inject((CarDataActivity) activity);
+            } else if (type == SettingSOSActivity.class) {
+                component.inject((SettingSOSActivity) activity);
+            } else if (type == MapDriverInviteActivity.class) {
+                component.inject((MapDriverInviteActivity) activity);
+            } else if (type == MapPassengerActivity.class) {
+                component.inject((MapPassengerActivity) activity);
+            } else if (type == CouponListActivity.class) {
+                component.inject((CouponListActivity) activity);
+            } else if (type == ReservationActivity.class) {
+                component.inject((ReservationActivity) activity);
+            } else if (type == ReservationDriverActivity.class) {
+                component.inject((ReservationDriverActivity) activity);
+            } else if (type == ReservationActivity01.class) {
+                component.inject((ReservationActivity01) activity);
+            } else if (type == ReservationNearbyActivity.class) {
+                component.inject((ReservationNearbyActivity) activity);
+            } else if (type == BaoDanActivity.class) {
+                component.inject((BaoDanActivity) activity);
+            } else if (type == SearchAdressActivity.class) {
+                component.inject((SearchAdressActivity) activity);
+            } else if (type == WebViewActivity.class) {
+                component.inject((WebViewActivity) activity);
+            } else if (type == OrderListActivity.class) {
+                component.inject((OrderListActivity) activity);
+            } else if (type == RouteListActivity.class) {
+                component.inject((RouteListActivity) activity);
+            } else if (type == RoutePlanningActivity.class) {
+                component.inject((RoutePlanningActivity) activity);
+            } else if (type == TripPlanListActivity.class) {
+                component.inject((TripPlanListActivity) activity);
+            } else if (type == WaitingDriverActivity.class) {
+                component.inject((WaitingDriverActivity) activity);
+            } else if (type == WaitingOrderActivity.class) {
+                component.inject((WaitingOrderActivity) activity);
+            } else if (type == MyMoneyActivity.class) {
+                component.inject((MyMoneyActivity) activity);
+            } else if (type == MyMoneyListActivity.class) {
+                component.inject((MyMoneyListActivity) activity);
+            } else if (type == WithdrawActivity.class) {
+                component.inject((WithdrawActivity) activity);
+            } else if (type == WithdrawConfActivity.class) {
+                component.inject((WithdrawConfActivity) activity);
+            } else if (type == SearchStartCityActivity.class) {
+                component.inject((SearchStartCityActivity) activity);
+            } else if (type == SearchEndCityActivity.class) {
+                component.inject((SearchEndCityActivity) activity);
+            } else if (type == HitchhikerMapSearchActivity.class) {
+                component.inject((HitchhikerMapSearchActivity) activity);
+            } else if (type == MapSearchActivity.class) {
+                component.inject((MapSearchActivity) activity);
+            } else if (type == MapPassengerInviteActivity.class) {
+                component.inject((MapPassengerInviteActivity) activity);
+            } else if (type == MapPassengerNearByInviteActivity.class) {
+                component.inject((MapPassengerNearByInviteActivity) activity);
+            } else if (type == HitchhikerMapSearchReservationActivity.class) {
+                component.inject((HitchhikerMapSearchReservationActivity) activity);
+            } else if (type == BinMobActivity.class) {
+                component.inject((BinMobActivity) activity);
+            } else if (type == DriverRedListActivity.class) {
+                component.inject((DriverRedListActivity) activity);
+            } else if (type == LoginWechatActivity.class) {
+                component.inject((LoginWechatActivity) activity);
+            } else if (type == OrderToActionActivity.class) {
+                component.inject((OrderToActionActivity) activity);
+            } else if (type == UUSendStartAddressActivity.class) {
+                component.inject((UUSendStartAddressActivity) activity);
+            } else if (type == UUSendEndAddressActivity.class) {
+                component.inject((UUSendEndAddressActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
